On the options screen, a row can only be changed with left and right (or 4 and 6). Fire and 5 do nothing there, even though they are the select keys on every other screen: they pick title entries, start a stage and act on the in-game menu. A player who highlights "music" or another row and presses fire gets no response. Fire and 5 should toggle the highlighted row exactly as left and right do. The mode 3 lock on the two option rows must still apply, and music must still toggle in every mode.

Today optionsKeyHandler reacts to five kinds of key. Left and 4, right and 6 toggle the row under menuCursor. Up and down, with 2 and 8, move the cursor. The right soft key leaves the screen. Everything else, including KEY_FIRE and KEY_NUM5, falls into the default branch and is ignored. That stands out, because elsewhere in the class fire and 5 are the "act on this" keys. The title handler uses them to pick an entry, stage select uses them to start, and the in-game menu uses them to choose. On a screen whose rows are plain on/off switches, the select key is the obvious thing to press, and at the moment it does nothing.

The left and right cases are two identical copies of the same inner switch over menuCursor. Row 0 calls setMusicEnabled with the muted flag. Rows 1 and 2 first bail out when selectedMode is 3, then flip optionOneOn or optionTwoOn through setEffectsEnabled or setVibrationEnabled and write the new value into savedEffectsOn or savedVibrationOn. Adding fire and 5 as a third copy would leave three blocks that must stay in step, and the mode 3 lock or the saved-copy write could easily drift in one of them.

I could simply stack KEY_FIRE and KEY_NUM5 onto the existing case labels. I would rather move the row logic into one small method, toggleOptionRow, and have all six keys share a single case that calls it. The behaviour for left and right stays exactly what it is: the same calls in the same order, the same mode 3 early exits, and the same no-op when menuCursor is outside 0..2. The duplicate block disappears, and the explanatory comments move with the code into the helper, so they are written once. One phrase in the row 0 comment, "every left or right press on row 0 flips it", becomes "every toggle press", since fire now counts too.

Nothing else in the handler changes. Up and down still zero animTick and then respect the mode 3 cursor lock. The right soft key still restores the saved flags or returns to state 6, and then closes the options assets. Fire on this screen does not touch gameState, so it cannot leave options by accident. It only flips a row.

One comment elsewhere becomes inaccurate. The doc on setEffectsEnabled says that optionsKeyHandler passes optionOneOn itself. After the change the call sits in toggleOptionRow, so that sentence has to name the helper. The handler's own Javadoc, "Left and right both toggle the row under the cursor", also needs to list fire and 5.

Here is an example. Mode 1 is running, menuCursor is 1 and optionOneOn is true. The player presses fire. Under the present lines nothing happens and optionOneOn stays true. Under the new lines setEffectsEnabled(true) sets optionOneOn to false and savedEffectsOn becomes false, exactly as a left press would. With selectedMode 3 and menuCursor 2, fire does nothing both before and after, because the lock returns early. With menuCursor 0 and music muted, fire now calls setMusicEnabled(true). That unmutes, starts the menu track, and swaps to the mode's track when optionsOpen is set. This is the same sequence a right press triggers today.

Options is reached from the in-game menu by a fire press on entry 2. That press is handled by gameKeyHandler, which sets gameState to 4 and returns, so it is not replayed on the options screen. Only the next fire press lands in optionsKeyHandler. If the platform were to deliver key repeats while the key is held, the flag would flip more than once. That is already true of left and right, so fire does not introduce a new hazard.

A test should pin down four things. Fire and 5 on row 1 and row 2 flip the flag and update the saved copy. In mode 3 they leave both flags untouched but still toggle music on row 0. Left and right still produce the same results as before. A fire press with menuCursor outside 0..2 changes nothing.

@@ -324,66 +324,20 @@
     static boolean optionsOpen;
 
     /**
-     * Left and right both toggle the row under the cursor. For mode 3 the two option rows and
-     * the cursor are locked.
+     * Left, right, fire and 5 all toggle the row under the cursor. For mode 3 the two option rows
+     * and the cursor are locked.
      */
     void optionsKeyHandler(int key) {
 
         switch (key) {
             case KEY_LEFT:
             case KEY_NUM4:
-                switch (MainCanvas.menuCursor) {
-                    case 0:
-
-                        // setMusicEnabled is handed the muted flag, so a muted game gets music
-                        // back and a playing one goes silent: every left or right press on row 0
-                        // flips it. Row 0 is the only row whose toggle still works in mode 3.
-                        setMusicEnabled(MainCanvas.musicMuted);
-
-                        break;
-                    case 1:
-                        if (MainCanvas.selectedMode == 3) {
-                            break;
-                        }
-                        // setEffectsEnabled inverts the flag it is given, so passing optionOneOn
-                        // flips it. The saved copy is written after the flip, so the value
-                        // restored when options close is the new one. Row 2 does the same for
-                        // optionTwoOn.
-                        setEffectsEnabled(MainCanvas.optionOneOn);
-                        savedEffectsOn = MainCanvas.optionOneOn;
-                        break;
-                    case 2:
-                        if (MainCanvas.selectedMode == 3) {
-                            break;
-                        }
-                        setVibrationEnabled(MainCanvas.optionTwoOn);
-                        savedVibrationOn = MainCanvas.optionTwoOn;
-                        break;
-                }
-                break;
             case KEY_RIGHT:
             case KEY_NUM6:
-                switch (MainCanvas.menuCursor) {
-                    case 0:
-
-                        setMusicEnabled(MainCanvas.musicMuted);
-
-                        break;
-                    case 1:
-                        if (MainCanvas.selectedMode == 3) {
-                            break;
-                        }
-                        setEffectsEnabled(MainCanvas.optionOneOn);
-                        savedEffectsOn = MainCanvas.optionOneOn;
-                        break;
-                    case 2:
-                        if (MainCanvas.selectedMode == 3) {
-                            break;
-                        }
-                        setVibrationEnabled(MainCanvas.optionTwoOn);
-                        savedVibrationOn = MainCanvas.optionTwoOn;
-                        break;
-                }
+            case KEY_FIRE:
+            case KEY_NUM5:
+                // Every toggle key does the same thing, so fire and 5 work like left and right.
+                toggleOptionRow();
                 break;
             case KEY_UP:
             case KEY_NUM2:
@@ -435,6 +389,40 @@
 
                 break;
             default:
+                break;
+        }
+    }
+
+    /**
+     * Toggles the options row under menuCursor; left, right, fire and 5 all end up here. Rows 1
+     * and 2 are locked for mode 3, row 0 is not, and a cursor outside 0..2 changes nothing.
+     */
+    void toggleOptionRow() {
+        switch (MainCanvas.menuCursor) {
+            case 0:
+
+                // setMusicEnabled is handed the muted flag, so a muted game gets music back and a
+                // playing one goes silent: every toggle press on row 0 flips it. Row 0 is the
+                // only row whose toggle still works in mode 3.
+                setMusicEnabled(MainCanvas.musicMuted);
+
+                break;
+            case 1:
+                if (MainCanvas.selectedMode == 3) {
+                    break;
+                }
+                // setEffectsEnabled inverts the flag it is given, so passing optionOneOn flips
+                // it. The saved copy is written after the flip, so the value restored when
+                // options close is the new one. Row 2 does the same for optionTwoOn.
+                setEffectsEnabled(MainCanvas.optionOneOn);
+                savedEffectsOn = MainCanvas.optionOneOn;
+                break;
+            case 2:
+                if (MainCanvas.selectedMode == 3) {
+                    break;
+                }
+                setVibrationEnabled(MainCanvas.optionTwoOn);
+                savedVibrationOn = MainCanvas.optionTwoOn;
                 break;
         }
     }
@@ -1235,7 +1223,7 @@
     public static boolean savedVibrationOn = true;
 
     /**
-     * Sets optionOneOn to the opposite of its argument. optionsKeyHandler passes optionOneOn
+     * Sets optionOneOn to the opposite of its argument. toggleOptionRow passes optionOneOn
      * itself, so each call flips it: on in, off out.
      */
     void setEffectsEnabled(boolean enabled) {
